The player marker on an offline map is drawn even when the device is nowhere on the map. Before any fix arrives it still shows at a fixed spot. When the fix lies outside the mapped area, it hangs beside the image as if it meant something. The marker should appear only once a real position is known and that position falls on the map, with a little slack at the edges.

Today the marker always ends up in setPosition, and setPosition makes the view visible once layout is done. updatePlayerLocationOnMap runs on every poll, every pan or zoom and every size change, and it takes playerPosition as it stands. That value starts as a bare new Point2D(), probably (0,0). Until a fix arrives, the marker is therefore anchored at x = 0 and 1 − y = 1, the bottom-left corner of the bitmap. Nothing there is meant to represent the player. Once fixes do arrive, screenCoordinates returns ratios along the map's width and height with no bound on them. A player a few kilometres east gets an x well above 1, and the marker is simply placed further out. The matrix may leave blank space beside the fitted image, so the marker can show up next to the map as if it were a location on it.

Take an 800×600 bitmap with an identity matrix. With no fix, the centre of the marker goes to (0, 600). After a fix that projects to x = 1.4, y = 0.3, it goes to (1120, 420), off the right edge of the image. With the new lines, both cases hide the marker. A fix at x = 0.5, y = 0.5 still lands at (400, 300) and stays visible.

I want a flag that records whether updatePlayerLocation has ever stored a projected fix. I also want a small check that requires both ratios to lie within 0 to 1, widened by a tolerance constant of 0.02. Without the slack, a fix right on the boundary could flicker on and off because of rounding in the projection. updatePlayerLocationOnMap consults that check first. When the check fails, it sets locationView to INVISIBLE, still calls dirty() so the outer delegate hears about the change as before, and returns without calling setPosition. When the check passes, setPosition runs exactly as it does now and makes the view visible again. So a player walking back onto the map reappears without any extra bookkeeping. I keep this in updatePlayerLocationOnMap and not in setPosition, because setPosition is shared with the annotation pins, and those must keep showing wherever they are.

The range check also covers a degenerate projection. If the corner geometry makes a denominator in screenCoordinates zero, the ratios can come out NaN or infinite. Every comparison against NaN is false, and infinities fall outside the bounds, so the marker is hidden instead of being thrown to an absurd margin. The flag is never cleared in stopListening. A known position stays valid across onStop and onStart, and startListening reseeds it from the last known fix anyway. Skipping setPosition for an off-map player also means the player path no longer schedules waitLayout in that state. The annotations still go through setPosition, so layoutDone is probably still reached as before.

A test should build a view with three corner coordinates and check three things. The marker is INVISIBLE before any location is delivered. It becomes VISIBLE with sensible margins after a fix inside the corners. It goes INVISIBLE again after a fix clearly outside them. A fix just past an edge, within the tolerance, should stay visible.

@@ -46,6 +46,10 @@
     TouchImageView mapView;
     Boolean map = false,mapGeoloc=true;
     Point2D playerPosition = new Point2D();
+    // Set once a fix has been projected; until then playerPosition holds no real location.
+    boolean playerPositionKnown = false;
+    // Slack, as a fraction of the map's width or height, for fixes just past an edge.
+    private static final double MAP_EDGE_TOLERANCE = 0.02;
 	ImageView locationView;
 	LocationManager locationManager = null;
 	LocationListener locationListener = null;
@@ -316,10 +320,30 @@
 	 */
 	private void updatePlayerLocation(Location location) {
 			playerPosition = screenCoordinates(new PointLocation(location.getLatitude(),location.getLongitude()));
+			playerPositionKnown = true;
+	}
+	
+	/**
+	 * The marker is hidden until a fix has been projected and while that fix lies outside the map,
+	 * so it never sits on a corner or floats beside the image. Non-finite ratios from a degenerate
+	 * projection fail the range checks and are hidden too.
+	 */
+	private boolean isPlayerOnMap() {
+		if (!playerPositionKnown) {
+			return false;
+		}
+		double x = playerPosition.x, y = playerPosition.y;
+		return x >= -MAP_EDGE_TOLERANCE && x <= 1+MAP_EDGE_TOLERANCE
+				&& y >= -MAP_EDGE_TOLERANCE && y <= 1+MAP_EDGE_TOLERANCE;
 	}
 	
 	private void updatePlayerLocationOnMap() {
 		if (map && mapGeoloc) {
+			if (!isPlayerOnMap()) {
+				locationView.setVisibility(View.INVISIBLE);
+				dirty();
+				return;
+			}
         	setPosition(locationView, playerPosition.x, 1-playerPosition.y, new Point2D(0.5,0.5));
         	dirty();
        }
